The topic page tests only ever tap the first row, and the delete test works on a topic holding a single post. A like, a say or a deletion that landed on the wrong post of a longer list would go unnoticed, as would a like that also counted on neighbouring posts. Please cover these row actions on a page with several posts: acting on a row in the middle must affect that row's post alone, both on the page and in the server's record. The existing checks should all stay as strict as they are.

The weakness is in what the present checks can tell apart. In the first test the like is confirmed by reading the post at index 0 and asking the server for that one post's detail, and the photo viewer is then opened from row 0 too. In the delete test the topic holds exactly one post, the page waits for a size of 1, and the button tapped is the one in row 0. Nothing there separates "the tapped row" from "the first row".

That distinction matters because a list row gets its actions from a position or a bound item, and this is where list screens tend to go wrong. A handler that always uses the first item, or one that keeps an outdated position, behaves perfectly when the list has one entry. I have no sign that the page has this fault. The point is that these tests would stay green if it did.

Take the delete case with values. Today the topic contains only 要删的帖, so the page shows that one post, the confirm button is pressed, the adapter becomes empty and the server's list has size 0. If the deletion ignored the row and always removed the first post, every one of those values would be identical. An empty list says that something was deleted, and with one post there is nothing else it could have been.

Now take three posts sent as 留下的旧帖, 要删的帖 and 留下的新帖. The newest comes first, so the page lists 留下的新帖, 要删的帖, 留下的旧帖, and the post to delete sits at index 1. A correct deletion leaves 留下的新帖 and 留下的旧帖 in that order. A deletion that always took the first row would leave 要删的帖 and 留下的旧帖, still two posts but the wrong two. That is why I compare contents and not only the count.

The page and the server can also disagree: the adapter might drop the right row while the request carries another post's id. The server's list size alone would be 2 in both situations. I could read the content out of the server's JSON list, but I would then be relying on a field name in that answer which should first be checked. Opening the page a second time from its route gives the same evidence through a path the tests already use, since a fresh activity has to fill its adapter anew, most probably from the server. I keep the size check on the server's own list beside it.

For the like, the middle row is again the right one to tap. With three posts by another account and no likes, tapping index 1 should give the server's like counts 0, 1, 0 in page order. A handler fixed to the first row would give 1, 0, 0, and the wait for a like at index 1 would never be satisfied. A handler that raised every row would satisfy the wait, so I also count how many posts on the page hold exactly one like and expect 1.

The same reading of like counts is useful in the first test. After its like on row 0 it asks the server about that post only, so a like also recorded on the two others would pass unseen. Checking all three as 1, 0, 0 closes that at the cost of one assertion. The existing check on the single post stays where it is, since it fails with a more direct message when the tapped post itself has no like.

The say belongs in the same case as the middle-row like. The dialog is reached from the row, and the say it starts carries the text of the post it answers in limitContent on the server. With the middle row tapped that text must be 第二帖. If the page took the first post instead, it would be 第三帖, so the two outcomes are plainly different. Doing it after the like also means the row has already been updated once, which is how a reader would typically meet it.

Both new cases need a topic with several plain posts, and both need the page opened from its route with the topicId extra and awaited until it is filled. The one-image test and the delete test already spell out that same opening and wait. A third and fourth copy would bury what each case is about, so I put the opening in one private helper that takes the expected number of posts and let the two existing tests use it with 1. They build the same activity from the same intent and wait for the same size as now.

I considered simply giving the existing delete test three posts. That would lose something: it currently shows that deleting the only post leaves an empty page and an empty server list, and that end state deserves its own check. Keeping it and adding a separate case for the middle row covers both without loosening anything.

Order is an assumption these cases rest on, so the like case states it outright by comparing the whole list of contents to 第三帖, 第二帖, 第一帖 before tapping. If the server ever returned posts in another order, the failure would point at the order. In the delete case the comparison after the deletion does that work, because both remaining texts and their sequence are named.

One compile-time detail shapes the like checks. The page's like value is compared with == in the existing wait, which works whether the getter returns a primitive or a boxed number, whereas passing it straight to assertEquals beside an int literal could be ambiguous for a boxed type. Filtering with the same comparison and asserting on the count avoids that. The server's values come out through getAsInt, as they do already, and are collected into a list for one readable comparison. Only standard collection classes need importing.

What the tests should pin down, then, is narrow: tapping in the middle acts on that post, and the posts above and below come out unchanged. I leave out deleting a second row straight after the first, because that depends on how the confirm popup is found when an earlier one has just closed, which still has to be checked. The class description gains a clause so that it tells a reader the neighbours are covered as well.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.aldavio.feature.square.SquareTestSupport.awaitShown;
 import static com.aldavio.feature.square.SquareTestSupport.call;
@@ -33,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A hot topic tapped on the topic world's home opens its page: the topic's card and only its posts; a post liked and a say started from its row; my own post deleted from its row. */
+/** A hot topic tapped on the topic world's home opens its page: the topic's card and only its posts; a post liked and a say started from its row; my own post deleted from its row; with several posts listed, each of these touches the tapped row's post alone. */
 @RunWith(RobolectricTestRunner.class)
 public class EmotionListDetailsActivityTest {
 
@@ -84,6 +88,8 @@
         waitFor(() -> page.adapter.getData().get(0).getLike() == 1);
         String squareId = String.valueOf(page.adapter.getData().get(0).getId());
         assertEquals(1, call(me[0], "topic/square/detail", obj("squareId", squareId)).getAsJsonObject("data").get("like").getAsInt());
+        // The two posts below the liked one must not have gained a like with it.
+        assertEquals(Arrays.asList(1, 0, 0), serverLikes(me[0], page));
 
         row(page.recyclerView, 0).findViewById(R.id.item_one).performClick(); // the photo viewer
         // The viewer's indicator reads position/total, so 1/2 means the first of the post's two
@@ -110,11 +116,7 @@
         String topicId = call(me[0], "topic/create", obj("topicLabel", "单图" + System.nanoTime() % 100000, "topicDesc", "c")).get("data").getAsString();
         call(me[0], "topic/square/send", obj("topicId", topicId, "content", "一张图", "imgs", "a.png,"));
 
-        // The page is opened straight from its route with the topicId extra, without going through
-        // home.
-        EmotionListDetailsActivity page = Robolectric.buildActivity(EmotionListDetailsActivity.class,
-                routeIntent("/square/emotion/list_details").putExtra("topicId", topicId)).setup().get();
-        waitFor(() -> page.adapter.getData().size() == 1);
+        EmotionListDetailsActivity page = openPage(topicId, 1);
         assertEquals(View.VISIBLE, row(page.recyclerView, 0).findViewById(R.id.item_one).getVisibility());
         assertEquals(View.INVISIBLE, row(page.recyclerView, 0).findViewById(R.id.item_two).getVisibility());
     }
@@ -125,9 +127,7 @@
         String topicId = call(me[0], "topic/create", obj("topicLabel", "删帖" + System.nanoTime() % 100000, "topicDesc", "d")).get("data").getAsString();
         call(me[0], "topic/square/send", obj("topicId", topicId, "content", "要删的帖"));
 
-        EmotionListDetailsActivity page = Robolectric.buildActivity(EmotionListDetailsActivity.class,
-                routeIntent("/square/emotion/list_details").putExtra("topicId", topicId)).setup().get();
-        waitFor(() -> page.adapter.getData().size() == 1);
+        EmotionListDetailsActivity page = openPage(topicId, 1);
         // The delete button opens a confirm popup rather than deleting at once.
         row(page.recyclerView, 0).findViewById(R.id.item_del).performClick();
         awaitShown(R.id.btn_report).performClick(); // the confirm popup's button
@@ -136,4 +136,74 @@
         // removal from the adapter.
         assertEquals(0, call(me[0], "topic/square/list", obj("topicId", topicId)).getAsJsonArray("data").size());
     }
+
+    /** The like and the say of the middle row act on that row's post, not on the first one. */
+    @Test
+    public void likeAndSayFromMiddleRowActOnThatPost() {
+        String[] author = newUser("话题主M");
+        String topicId = topicWithPosts(author[0], "中间", "第一帖", "第二帖", "第三帖");
+        String[] me = logIn("读者M");
+
+        EmotionListDetailsActivity page = openPage(topicId, 3);
+        assertEquals(Arrays.asList("第三帖", "第二帖", "第一帖"), contents(page));
+
+        row(page.recyclerView, 1).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> page.adapter.getData().get(1).getLike() == 1);
+        // Exactly one post on the page has the like, so the rows above and below are untouched.
+        assertEquals(1, page.adapter.getData().stream().filter(p -> p.getLike() == 1).count());
+        assertEquals(Arrays.asList(0, 1, 0), serverLikes(me[0], page));
+
+        row(page.recyclerView, 1).findViewById(R.id.item_more_im).performClick(); // say hi
+        awaitShown("匿名向Ta说句悄悄话，对方不会知道你是谁");
+        ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
+        String sayId = nextStarted(page).getStringExtra("details_id");
+        assertEquals("第二帖", call(me[0], "small_world/detail", obj("smallWorldId", sayId)).getAsJsonObject("data").get("limitContent").getAsString());
+    }
+
+    /** Deleting the middle one of three posts leaves the newer and the older one in place. */
+    @Test
+    public void middlePostDeletedLeavesItsNeighbours() {
+        String[] me = logIn("作者E");
+        String topicId = topicWithPosts(me[0], "删中间", "留下的旧帖", "要删的帖", "留下的新帖");
+
+        EmotionListDetailsActivity page = openPage(topicId, 3);
+        row(page.recyclerView, 1).findViewById(R.id.item_del).performClick();
+        awaitShown(R.id.btn_report).performClick(); // the confirm popup's button
+        waitFor(() -> page.adapter.getData().size() == 2);
+        assertEquals(Arrays.asList("留下的新帖", "留下的旧帖"), contents(page));
+        // A page opened afresh must list the same two posts, so the server deleted the post that
+        // the row showed and not another one.
+        assertEquals(2, call(me[0], "topic/square/list", obj("topicId", topicId)).getAsJsonArray("data").size());
+        assertEquals(Arrays.asList("留下的新帖", "留下的旧帖"), contents(openPage(topicId, 2)));
+    }
+
+    /** Creates a topic and sends the posts in the given order, so the page lists the last one first; returns the topic's id. */
+    private static String topicWithPosts(String token, String label, String... contents) {
+        String topicId = call(token, "topic/create", obj("topicLabel", label + System.nanoTime() % 100000, "topicDesc", "m")).get("data").getAsString();
+        for (String content : contents) {
+            call(token, "topic/square/send", obj("topicId", topicId, "content", content));
+        }
+        return topicId;
+    }
+
+    /** Opens the page straight from its route with the topicId extra, without going through home, and waits until it lists that many posts. */
+    private static EmotionListDetailsActivity openPage(String topicId, int posts) {
+        EmotionListDetailsActivity page = Robolectric.buildActivity(EmotionListDetailsActivity.class,
+                routeIntent("/square/emotion/list_details").putExtra("topicId", topicId)).setup().get();
+        waitFor(() -> page.adapter.getData().size() == posts);
+        return page;
+    }
+
+    /** The texts of the listed posts, top row first. */
+    private static List<String> contents(EmotionListDetailsActivity page) {
+        return page.adapter.getData().stream().map(p -> p.getContent()).collect(Collectors.toList());
+    }
+
+    /** The server's like count of each listed post, top row first. */
+    private static List<Integer> serverLikes(String token, EmotionListDetailsActivity page) {
+        return page.adapter.getData().stream()
+                .map(p -> call(token, "topic/square/detail", obj("squareId", String.valueOf(p.getId())))
+                        .getAsJsonObject("data").get("like").getAsInt())
+                .collect(Collectors.toList());
+    }
 }
